When submitting a task's SAS code fails, the job ends with a generic "Failed to execute SAS code" error and the SAS log of that code is never collected. That is when the log is needed most. After a failed submit, the log should be recorded as a job comment and counted in the job's statistics, unless SAS logging is disabled for the job. The submit failure must stay the cause of the reported exception, even if collecting the log fails too. Log collection must not count as SAS code time, and subclass result handling must still run only after a successful submit.

The weak spot is the synchronized block in execute. It calls SubmitLines on the language service, then takes the finish time, and only then checks isDisabledSASLogging and goes on to doLogHandling. All of that sits in a straight line, so an exception from SubmitLines jumps past everything after it, straight to the catch at the bottom that wraps it in a QueuingException reading "Failed to execute SAS code".

So the only path that reads the SAS log is the one where the submit returned normally. When the submit itself fails, whatever the server wrote to the log stays there unread. The person looking at the failed job gets the wrapped exception and nothing from SAS, although the log is usually where the explanation is. The job's statistics miss that log as well, since they are updated as part of the same handling.

The obvious quick remedy is to move the doLogHandling call into a finally block around the submit. I don't want that, for two reasons that show at the end of that method. It calls handleResults and then actOnPolicyForSASAndApplicationErrors. The first is an overridable hook, and the second applies the job's error policy.

handleResults is public and documented as something subclasses may override. An override has so far been entered only after a submit that returned, so it may well read what the SAS code produced. Calling it after a failed submit would hand it a situation it was never written for. The one subclass I know of, CreateExistingJobIdsInWorkDatasetTask, supplies getSasCode, and I still have to check whether others override the hook. Keeping the hook for successful submits avoids the question, and I say so in its comment.

The error policy is the other trouble. It probably throws when the summary holds errors, and an exception thrown from a finally block would replace the submit failure. The task is already failing at that point, so the policy has nothing left to decide. I leave it on the successful path only, still after handleResults, because the existing comment makes that order deliberate.

That leads to a split. The part that retrieves the log and updates the statistics becomes harvestLog, which returns the summary. doLogHandling keeps its name and its place in execute, and now consists of harvestLog, handleResults and the policy call in the same order as before. A second small method, recordLogOfFailedSubmit, uses harvestLog and passes the summary to logJobComment, which is also what handleResults does by default.

In execute, the submit gets its own try inside the synchronized block. Its catch takes the finish time, calls recordLogOfFailedSubmit and rethrows the same exception. The outer catch then wraps it exactly as it does today, with the same message and the same cause. The harvesting has to happen inside the lock, because the comment there says that submit and log retrieval must not interleave with other code locking the same object. Doing it in the outer catch would be shorter, but by then the lock is released.

The outer catch would also be the wrong place because it receives every failure, including one from log handling after a good submit. Harvesting there could read the log a second time, or run when getSasCode threw and nothing was submitted at all. With the inner try, only an exception from the submit leads to the extra harvest.

The finish time needs some care. Today, when the submit throws, finishRunTime is still -1 and the finally block falls back to the current time, which is right because nothing else has happened since. Once harvesting sits between the failure and that finally block, the fallback would include it. Suppose the submit starts at 1000, fails at 5000, and reading the log takes 300. The present code records about 5000. Harvesting without setting the time would record about 5300. Taking the time first in the inner catch keeps it at 5000. The value -1 then means that the submit was never reached, or was broken off by something other than an Exception, so I reword the comment on it.

Harvesting can fail too, most likely when the submit failed because the connection to the server is gone. That second failure must not hide the first. recordLogOfFailedSubmit therefore catches any Exception and attaches it to the submit failure with addSuppressed, so that it appears in the stack trace without changing the cause. This needs Java 7 or later, which I take to be the case but would confirm against the build. The logging check sits inside the same try, so that an Exception from it cannot replace the original exception either.

Take a submit that throws an exception X with SAS logging enabled. Under the present lines the caller gets a QueuingException with cause X, and no job comment is written. Under the new lines the log is harvested, its summary becomes a job comment, its errors and warnings reach the statistics, and the caller still gets a QueuingException with cause X. If the harvest itself throws Y, the cause is still X, and X carries Y as its one suppressed exception.

With SAS logging disabled, the same X gives the same outcome before and after: no harvest, no comment, only the wrapped exception. I keep that switch in force on the failure path, because someone who turned log collection off should not find logs appearing only for failures. For a submit that returns normally, the sequence is also the same as today: finish time, logging check, harvest, result handling, policy.

A visible consequence is that a job with a failed submit can now show higher error and warning counts, and some log harvest time, than it did before. That is wanted, since those counts describe what really is in the log. I don't add an extra error for the submit failure itself. It is already reported through the exception, and the log may well contain an error for it.

A test should use a language service whose SubmitLines throws and check that a job comment is logged, that the cause is the very same exception, and that neither handleResults nor the error policy runs. A second case should make the log retrieval throw as well and look for it among the suppressed exceptions. A third should disable SAS logging and expect no retrieval. A last one should cover a normal submit and pin the order of result handling before the policy.

@@ -55,6 +55,10 @@
 
 	/**
 	 * Executes the SAS code supplied by the subclass
+	 * <p>
+	 * Unless SAS logging is disabled for the owning job, the SAS log is harvested whether or not the submit succeeds.
+	 * After a successful submit the results are handled and the error policy is applied. After a failed submit the log
+	 * is only recorded with the job, and the submit failure is reported as the cause of the exception.
 	 * 
 	 * @throws QueuingException
 	 */
@@ -62,8 +66,9 @@
 		throws QueuingException
 	{
 		long startRunTime = System.currentTimeMillis();
-		// -1 means the submit has not returned yet. The finally block then uses the current time,
-		// so timings are written even on failure.
+		// -1 means the submit was never reached, or was broken off by something other than an
+		// Exception. The finally block then uses the current time, so timings are written even on
+		// failure.
 		long finishRunTime = -1;
 		
 		try
@@ -73,11 +78,24 @@
 			// session from interleaving with other code that locks the same object.
 			synchronized (_userServerResources)
 			{
-				_languageService.SubmitLines( sasCode );
-
-				// Taken before the log is handled, so log harvesting is not counted in the SAS
-				// code time.
-				finishRunTime = System.currentTimeMillis();
+				try
+				{
+					_languageService.SubmitLines( sasCode );
+
+					// Taken before the log is handled, so log harvesting is not counted in the SAS
+					// code time.
+					finishRunTime = System.currentTimeMillis();
+				}
+				catch ( Exception submitFailure )
+				{
+					// Taken before the log is harvested here as well, for the same reason.
+					finishRunTime = System.currentTimeMillis();
+
+					// Done while the lock is still held, so the log belongs to the failed code.
+					recordLogOfFailedSubmit( submitFailure );
+
+					throw submitFailure;
+				}
 				
 				if (!getOwningJob().isDisabledSASLogging())
 				{
@@ -90,6 +108,8 @@
 		catch ( Exception e )
 		{
 			// Any failure, including one during log handling, is reported as a QueuingException.
+			// A failed submit stays the cause even if its log could not be harvested; that second
+			// failure is attached to it as a suppressed exception.
 			throw new QueuingException("Failed to execute SAS code", e);
 		}
 		finally
@@ -106,7 +126,57 @@
 		}
 	}
 
+	/**
+	 * Handles the SAS log of code that was submitted successfully: harvests it, handles the results and applies the
+	 * error policy.
+	 * 
+	 * @throws Exception
+	 *             if the log cannot be harvested, the results cannot be handled or the error policy fails the task
+	 */
 	private void doLogHandling()
+		throws Exception
+	{
+		SASLogSummary logSummary = harvestLog();
+
+		handleResults( logSummary );
+
+		// Results are handled before the error policy is applied to the same summary.
+		actOnPolicyForSASAndApplicationErrors( logSummary );
+	}
+
+	/**
+	 * Harvests the SAS log of code whose submit failed and records it as a job comment, unless SAS logging is disabled.
+	 * There are no results to handle, and the task fails anyway, so neither handleResults nor the error policy is
+	 * involved.
+	 * 
+	 * @param submitFailure
+	 *            the exception thrown by the submit; a failure to harvest the log is added to it as a suppressed
+	 *            exception, so that it never hides the submit failure
+	 */
+	private void recordLogOfFailedSubmit( Exception submitFailure )
+	{
+		try
+		{
+			if (!getOwningJob().isDisabledSASLogging())
+			{
+				getOwningJob().logJobComment( harvestLog() );
+			}
+		}
+		catch ( Exception e )
+		{
+			submitFailure.addSuppressed( e );
+		}
+	}
+
+	/**
+	 * Retrieves the SAS log from the language service and adds its errors, warnings and harvest time to the statistics
+	 * of the owning job.
+	 * 
+	 * @return the summary of the retrieved log
+	 * @throws Exception
+	 *             if the log cannot be retrieved
+	 */
+	private SASLogSummary harvestLog()
 		throws Exception
 	{
 		SASLogSummary logSummary = null;
@@ -136,10 +206,7 @@
 			
 		stats.incrementLogHarvestTime( logSummary.getLogHarvestTime() );
 		
-		handleResults( logSummary );
-		
-		// Results are handled before the error policy is applied to the same summary.
-		actOnPolicyForSASAndApplicationErrors( logSummary );
+		return logSummary;
 	}
 
 	public abstract String[] getSasCode();
@@ -149,6 +216,12 @@
 	
 	/**
 	 * Subclasses may override this; by default the log summary is recorded as a job comment.
+	 * <p>
+	 * This is called only after the SAS code was submitted successfully, so an override may rely on the submit having
+	 * returned. The log of a failed submit is recorded as a job comment without calling this method.
+	 * 
+	 * @param logSummary
+	 *            the summary of the SAS log of the submitted code
 	 */
 	public void handleResults( SASLogSummary logSummary )
 	{
